The media initializers of this helper, initialize and k, choose how to read their source from the helper's mode instead of from the source itself. Only mode 23 accepts a ByteBuffer, and every other mode insists on a ParcelFileDescriptor. The mode exists to pick a theme fragment, and the two-argument constructor cannot produce 23 at all. So a theme helper handed a ByteBuffer crashes with ClassCastException, and so does a mode-23 helper handed a file descriptor. Both methods should accept either kind of source whatever the mode. Theme selection must stay exactly as it is.

Today initialize and k both switch on mode. For case 23 they cast the source to ByteBuffer and pass it to setDataSource wrapped in n4.e0_2. For every other mode they cast the source to ParcelFileDescriptor and pass its getFileDescriptor(). The doc comment over initialize says this outright: a mismatched type throws ClassCastException. The comment over k says it uses the same source selection.

The trouble is that mode already has another job. setThemeTitle and setThemeSubtitle use it to decide which fragment's static callerName and callerNumber get written: 0 for Infinix, 1 for Oppo, 2 for Redmi, anything else for Samsung. The theme fragments build their shared helpers with the two-argument constructor, using (0, 0), (1, 0), (2, 0) and (3, 0). That constructor clamps anything outside 1..13 to 0, and its own comment admits it never selects the ByteBuffer branch.

So a helper that serves a theme can only read from a file descriptor. The one mode that reads a ByteBuffer has to be set by hand, either through the one-argument constructor or by assigning the public field. Setting it that way also silently aims the setters at the Samsung fragment, because 23 falls into their default case. One integer is carrying two unrelated decisions, and the media half turns into a crash whenever the caller's source type differs from what the theme mode implies.

Two examples show the behaviour. Take a helper in mode 0, like the one built with (0, 0), and call initialize with a ByteBuffer. The switch goes to default, and the cast to ParcelFileDescriptor throws ClassCastException before setDataSource runs. Once this is fixed, the same call sees a ByteBuffer, wraps it in n4.e0_2 and hands it to the retriever. The other way round, a helper in mode 23 given a ParcelFileDescriptor currently throws on the ByteBuffer cast. After the fix it reaches retriever.setDataSource with the descriptor's FileDescriptor.

The source already says what it is, so that is what should decide the path. I will test source instanceof ByteBuffer and take the buffer path when it holds. Otherwise the source is cast to ParcelFileDescriptor as before. The same shape goes into k, where the extractor's setDataSource may still throw IOException and the method keeps declaring it.

I also considered keeping the switch and giving the default branch an instanceof check, leaving case 23 alone. That would still crash a mode-23 helper fed a descriptor, and it would leave the media reading partly tied to mode. Another option is a separate flag or a second mode field just for the source kind. That means every caller has to set something that the argument already tells us, which is the same mistake again. Dispatching on the runtime type removes the coupling without adding state.

I am keeping the ParcelFileDescriptor cast in the fallback branch on purpose. A source that is neither type, say a String, still throws ClassCastException, just as it does in every non-23 mode today. For a non-23 helper the behaviour does not change at all for such input. In mode 23 the exception still comes from a cast, now the one to ParcelFileDescriptor instead of ByteBuffer. I will not swap it for an IllegalArgumentException, because the task does not ask for a different exception, and callers that catch ClassCastException should keep working.

Null needs a note. A null source is not an instance of ByteBuffer, so it now takes the descriptor path and fails with a NullPointerException on getFileDescriptor. That already happens for every mode except 23. In mode 23 a null used to get past the cast and be handed to the n4.e0_2 constructor, and whatever happened there would come from that class. Now it fails up front like the other modes. I think that is the more predictable result, and it follows from testing the type.

Mode itself keeps all its other meanings. The setters still switch on it exactly as before, so 23 still routes names to the Samsung fragment. The two-argument constructor still clamps to 0..13, and the default value stays 15. SwipeTouchListener and SamsungThemeAction only read mode, and the themes read the shared helpers, so none of that is affected. The only behaviour a caller can notice is that initialize and k now accept either source type in any mode.

Several comments become false and have to be corrected together. The file header says the mode decides whether retrievers and extractors read from a ByteBuffer or a ParcelFileDescriptor. The class Javadoc says mode picks how the media initializers set their data source. The field comment says the default 15 is not 23 and so initialize and k expect a ParcelFileDescriptor. The constructor comment says it never selects the ByteBuffer branch. The Javadocs over initialize and k describe mode-23 selection. Each of these will instead say that the source's type decides the path. The 0..2 reasoning for the default stays in the field comment, and the clamping example stays in the constructor.

A test should pin down the four combinations that matter. A mode-0 helper given a ByteBuffer must call setDataSource with an n4.e0_2. A mode-23 helper given a ParcelFileDescriptor must call it with the descriptor's FileDescriptor. Either helper given a String must throw ClassCastException. The same cases apply to k on a MediaExtractor, checking that IOException from setDataSource still propagates. Beside those, one quick check that setThemeTitle on a mode-23 helper still writes SamsungThemeFragment.callerName would guard against anyone later folding the two concerns back together.

No new imports are needed. ByteBuffer and ParcelFileDescriptor are already imported, and instanceof is plain Java. The switch statements in initialize and k become simple if/else blocks with the same indentation and brace style as the rest of the file. The method names and signatures stay unchanged, so existing calls compile and behave as before for every source type that works today.

@@ -1,7 +1,8 @@
 /*
- * Holds a mode that selects which theme fragment receives the caller name and number. The same
- * mode decides whether media retrievers and extractors read from a ByteBuffer or a
- * ParcelFileDescriptor. Alongside these sit image-loading callbacks, several of which do nothing,
+ * Holds a mode that selects which theme fragment receives the caller name and number. Media
+ * retrievers and extractors read from a ByteBuffer or a ParcelFileDescriptor according to the
+ * type of the source they are given, whatever the mode. Alongside these sit image-loading
+ * callbacks, several of which do nothing,
  * and a GIF-to-file encoder. Static helpers cover navigation type checks, navigator names,
  * resource names, saved-state controllers, line paths and a per-holder database wrapper cache.
  * Instances share no state beyond mode; the static navigator-name cache lives in w0_2.b.
@@ -52,13 +53,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Shared helper whose {@code mode} picks which theme fragment the setters update
- * and how the media initializers set their data source.
+ * Shared helper whose {@code mode} picks which theme fragment the setters update. The media
+ * initializers set their data source from the type of the source, not from the mode.
  */
 public final class ThemeTypeHelper {
   /**
-   * The default 15 falls outside 0..2 and is not 23, so the setters target the Samsung fragments
-   * and initialize and k expect a ParcelFileDescriptor.
+   * The default 15 falls outside 0..2, so the setters target the Samsung fragments. The mode plays
+   * no part in how initialize and k read their source.
    */
   public int mode = 15;
 
@@ -71,8 +72,8 @@
 
   // Modes outside 1..13 fall back to 0.
   public ThemeTypeHelper(int mode, int unused) {
-    // Example: (2, 0) keeps mode 2 (Redmi) and (14, 0) becomes 0 (Infinix). Since 23 is outside
-    // 1..13, this constructor never selects the ByteBuffer branch.
+    // Example: (2, 0) keeps mode 2 (Redmi) and (14, 0) becomes 0 (Infinix). The mode chosen here
+    // does not limit which source types initialize and k accept.
     this(mode >= 1 && mode <= 13 ? mode : 0);
   }
 
@@ -81,38 +82,29 @@
   }
 
   /**
-   * Mode 23 requires source to be a ByteBuffer, which is wrapped by n4.e0_2. Every other mode
-   * requires a ParcelFileDescriptor, and a mismatched type throws ClassCastException.
+   * A ByteBuffer source is wrapped by n4.e0_2, and any other source must be a
+   * ParcelFileDescriptor, whatever the mode. A source of another type throws
+   * ClassCastException.
    */
   public void initialize(MediaMetadataRetriever retriever, Object source) {
-    switch (mode) {
-      case 23: {
-        ByteBuffer buffer = (ByteBuffer) source;
-        retriever.setDataSource(new n4.e0_2(buffer));
-        break;
-      }
-      default: {
-        retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-        break;
-      }
-    }
-  }
-
-  /**
-   * Same source selection as initialize, applied to a MediaExtractor, whose setDataSource may
-   * throw IOException.
+    if (source instanceof ByteBuffer) {
+      ByteBuffer buffer = (ByteBuffer) source;
+      retriever.setDataSource(new n4.e0_2(buffer));
+    } else {
+      retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+    }
+  }
+
+  /**
+   * Same source selection as initialize, by the type of the source whatever the mode, applied to
+   * a MediaExtractor, whose setDataSource may throw IOException.
    */
   public void k(MediaExtractor extractor, Object source) throws IOException {
-    switch (mode) {
-      case 23: {
-        ByteBuffer buffer = (ByteBuffer) source;
-        extractor.setDataSource(new n4.e0_2(buffer));
-        break;
-      }
-      default: {
-        extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-        break;
-      }
+    if (source instanceof ByteBuffer) {
+      ByteBuffer buffer = (ByteBuffer) source;
+      extractor.setDataSource(new n4.e0_2(buffer));
+    } else {
+      extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
     }
   }
 
